The ad tests only check that an unfilled rewarded or interstitial slot answers "not ready". They never check that a slot fills again once it is recreated with a real ad unit. They also never check that blanking one slot leaves the other slot working. The banner test stops at the first hide. It never checks that a banner loaded after the failed attempts stays free of new load failures, or that it can be shown again after hiding. These are the paths a game hits after a bad load and between levels, so the suite should cover them.

The suite has one happy-path test for rewarded ads, and one unfilled-slot test each for rewarded and interstitial ads. It also has a test for showing twice at once and a single banner test. Each unfilled test blanks the static ad unit id and calls createRewardedAd(1) or createInterstitialAd(1). It then shows the ad and checks the not-ready answer, ShowAdsResult(1) or ShowInterstitiaAdsResult(1). The restoreAdUnits method puts the ids back after each test. That keeps later tests from inheriting a blank slot, but no rewarded or interstitial test exercises the same repair inside one run.

The missing case is recovery. A game that hits an unfilled slot will probably call createRewardedAd again, and the second call should build a working slot. No test proves that recreating the slot replaces the broken one, rather than leaving a stale, never-loading ad behind. I want one recovery test per slot type. Each blanks the id, creates the slot, restores the id, creates the slot again, idles, then shows. For the rewarded slot the answer list should be exactly ShowAdsResult(10). For the interstitial it should be exactly ShowInterstitiaAdsResult(10).

The exact-list check also does a second job. If the first, unfilled slot were still the one being shown, the rewarded case would probably answer ShowAdsResult(1) after the helper's timed wait. answers() would then not yet hold that entry, and the check would fail on a list without ShowAdsResult(10). The interstitial case would answer ShowInterstitiaAdsResult(1) at once, and the list comparison catches that directly. I call Game.idle() after the second create. That gives the load a chance to finish on the main looper before the show, so the test does not depend on the load being synchronous.

The second gap is independence between the two full-screen helpers. They are separate classes with separate ad unit fields, MAX_AD_UNIT_ID2 and MAX_INAD_UNIT_ID2. A slip that shares a ready flag, or that reuses the wrong id, would show up as one slot's failure leaking into the other. So I add two crossed tests. One blanks and recreates the rewarded slot, then shows an interstitial and expects [ShowInterstitiaAdsResult(10)]. The other blanks the interstitial slot, then shows a rewarded video and expects [ShowAdsResult(10)].

The crossed tests also sidestep the timing problem of the unfilled rewarded slot. That slot answers only after a timed wait, and the existing test needs awaitAnswer for it. The crossed tests never show the broken slot, so plain answers() is enough and they stay fast.

I considered one combined test that blanks both slots and checks both answers. I dropped it. The order of the two answers would depend on when the rewarded helper's wait ends relative to the interstitial's immediate answer. I would also have to rely on awaitAnswer with a value other than the 1 the file already uses, and I do not want to guess what that argument means.

The banner test has two holes. First, after the failed attempts it restores BANNER_UNIT, starts again, shows and idles. It then checks only visibility and autoRefresh. The onAdLoadFailed count is taken once, before the restore. If the rebuilt banner still failed, or a leftover retry from the first banner fired after restart, visibility might still end up VISIBLE while the log quietly grew. I want the count checked again after the successful show. It must still be 4: the one first failure plus the three retries that the minute of looper time already let run.

Second, the test ends on hide. Its own comment says this is the only test that shows the banner, and that once loaded the helper keeps it loaded. That promise matters most on the next show after a hide. Hiding stops auto-refresh, so showing again has to restart it, not just flip the view back to visible. I extend the same test rather than add a new banner test. That keeps the comment true and keeps banner state inside one test. After the hide, it shows "bottom" again, idles, and asserts VISIBLE and autoRefresh true. It also asserts that the failure count is still 4, since a re-show of a loaded banner should not trigger a new load that fails. It then hides once more and checks INVISIBLE and autoRefresh false, so the second hide is as thorough as the first.

With the failure count now read three times, repeating the stream and filter over ShadowLog.getLogsForTag each time would be noisy. I move it into a small private static helper that returns the count of messages ending in onAdLoadFailed for the ApplovinBannerHelper tag. The first assertion keeps its exact value, 4, and its comment about one failure plus three retries. Only its spelling changes, so no existing check is loosened.

For the banner, the present lines assert 4 failures once and end with an INVISIBLE view whose autoRefresh is false. The new lines still assert 4 after the first minute of idling. They assert 4 again after the restored unit is shown, VISIBLE with autoRefresh true. After hide and show again they expect VISIBLE, autoRefresh true and still 4 failures. After the last hide they expect INVISIBLE and autoRefresh false.

For the rewarded recovery case, the sequence is blank, create(1), restore, create(1), idle, show. It should give exactly ["NativeJavaBridge.instance.ShowAdsResult(10)"]. Today nothing covers this sequence. Under a regression that kept the stale slot, the list would lack that entry, so the test would fail there.

Edge cases. restoreAdUnits still runs after every new test, so the tests that restore the id themselves do no harm when it writes the same value again. Every new test begins with Game.start(), like the existing ones, so none depends on another's slots. I only call methods the file already calls, with the same arguments, plus the new private helper. No import changes are needed, since ShadowLog, View, Arrays and the asserts are already imported. The existing assertions are untouched apart from the count moving into the helper.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void rewardedSlotFillsAgainOnceItsAdUnitIsRestored() {
+        Game.start();
+        ApplovinAdsHelper.MAX_AD_UNIT_ID2 = "";
+        AppActivity.createRewardedAd(1);
+        // Recreating the slot with the real ad unit must replace the unfilled one, so the show
+        // rewards at once instead of waiting and answering 1.
+        ApplovinAdsHelper.MAX_AD_UNIT_ID2 = REWARDED_UNIT;
+        AppActivity.createRewardedAd(1);
+        Game.idle();
+        AppActivity.showRewardedVideo();
+        assertEquals(Arrays.asList("NativeJavaBridge.instance.ShowAdsResult(10)"), Game.answers());
+    }
+
+    @Test
+    public void anUnfilledRewardedSlotLeavesTheInterstitialReady() {
+        Game.start();
+        ApplovinAdsHelper.MAX_AD_UNIT_ID2 = "";
+        AppActivity.createRewardedAd(1);
+        // Only the rewarded slot is broken; the interstitial keeps its own ad unit.
+        AppActivity.showInterstitialAd();
+        assertEquals(Arrays.asList("NativeJavaBridge.instance.ShowInterstitiaAdsResult(10)"), Game.answers());
+    }
+
+    @Test
     public void adsShownTwiceAtOnceFailToDisplayTheSecondTime() {
         Game.start();
         AppActivity.showRewardedVideo();
@@ -85,6 +109,27 @@
         assertEquals(Arrays.asList("NativeJavaBridge.instance.ShowInterstitiaAdsResult(1)"), Game.answers());
     }
 
+    @Test
+    public void interstitialSlotFillsAgainOnceItsAdUnitIsRestored() {
+        Game.start();
+        ApplovinInterstitialHelper.MAX_INAD_UNIT_ID2 = "";
+        AppActivity.createInterstitialAd(1);
+        ApplovinInterstitialHelper.MAX_INAD_UNIT_ID2 = INTERSTITIAL_UNIT;
+        AppActivity.createInterstitialAd(1);
+        Game.idle();
+        AppActivity.showInterstitialAd();
+        assertEquals(Arrays.asList("NativeJavaBridge.instance.ShowInterstitiaAdsResult(10)"), Game.answers());
+    }
+
+    @Test
+    public void anUnfilledInterstitialSlotLeavesTheRewardedVideoReady() {
+        Game.start();
+        ApplovinInterstitialHelper.MAX_INAD_UNIT_ID2 = "";
+        AppActivity.createInterstitialAd(1);
+        AppActivity.showRewardedVideo();
+        assertEquals(Arrays.asList("NativeJavaBridge.instance.ShowAdsResult(10)"), Game.answers());
+    }
+
     // the only test that shows the banner: once loaded, the helper keeps it loaded
     @Test
     public void bannerRetriesAFailedLoadThreeTimesThenShowsAndHides() {
@@ -95,8 +140,7 @@
         // A minute of main-looper time lets every retry run: one first failure plus three retries
         // logs onAdLoadFailed four times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(4, ShadowLog.getLogsForTag("ApplovinBannerHelper").stream()
-                .filter(item -> item.msg.endsWith("onAdLoadFailed")).count());
+        assertEquals(4, bannerLoadFailures());
 
         ApplovinBannerHelper.MAX_BANNER_UNIT_ID = BANNER_UNIT;
         // A second start builds the banner again with the restored ad unit id.
@@ -105,11 +149,30 @@
         Game.idle();
         assertEquals(View.VISIBLE, ApplovinBannerHelper.topAdView.getVisibility());
         assertTrue(ApplovinBannerHelper.topAdView.autoRefresh);
+        // The restored unit loads on the first try, and no retry of the old banner fires late.
+        assertEquals(4, bannerLoadFailures());
 
         AppActivity.hideBannerAd();
         Game.idle();
         assertEquals(View.INVISIBLE, ApplovinBannerHelper.topAdView.getVisibility());
         // Hiding also stops auto-refresh, not just the view.
         assertFalse(ApplovinBannerHelper.topAdView.autoRefresh);
+
+        // Showing again after a hide must restart auto-refresh without loading (and failing) anew.
+        AppActivity.showBannerAd("bottom");
+        Game.idle();
+        assertEquals(View.VISIBLE, ApplovinBannerHelper.topAdView.getVisibility());
+        assertTrue(ApplovinBannerHelper.topAdView.autoRefresh);
+        assertEquals(4, bannerLoadFailures());
+
+        AppActivity.hideBannerAd();
+        Game.idle();
+        assertEquals(View.INVISIBLE, ApplovinBannerHelper.topAdView.getVisibility());
+        assertFalse(ApplovinBannerHelper.topAdView.autoRefresh);
+    }
+
+    private static long bannerLoadFailures() {
+        return ShadowLog.getLogsForTag("ApplovinBannerHelper").stream()
+                .filter(item -> item.msg.endsWith("onAdLoadFailed")).count();
     }
 }
